The constructor of EmptyViewNewNew spells out the same setup twice for the message text and the extra text, and repeats the same wrap-content sizing for all three rows of the box. A change to the grey colour or the sizing is easily made in one place and missed in another. Each of these choices should be stated once, with the overlay looking and behaving exactly as today.

The constructor fills a vertical, centered box with three rows: the spinner, the message and the extra text. The two text rows go through an identical sequence: create a TextView, set its gravity to Gravity.CENTER, set its colour from the literal "#999999", then add it to the box. Only the field differs. On top of that, all three rows spell out the same LinearLayout.LayoutParams with WRAP_CONTENT in both directions. Nothing is wrong on screen, but the fact that the two texts share one look exists only as two copies that happen to agree.

There are really two separate repetitions, so I want two small private helpers and not one. newTextLine creates a styled text, and addRow puts any view into the box at its own size. A single method that both creates and adds a text would cover the message and the extra line, but the spinner would keep its own copy of the layout parameters. With the two split, the spinner uses addRow as well, and the constructor reads as a list of rows from top to bottom. Both helpers can be static, since they work only on their arguments and need no state from a view that is still being constructed.

I considered keeping one LayoutParams object in a local variable and passing it to all three addView calls. That is shorter, but layout parameters are mutable and belong to the child they are set on, so a later margin on the message would also move the spinner and the extra line. addRow therefore creates a fresh object on each call, as the present lines do. Inside it, the unqualified LayoutParams still resolves to the FrameLayout one that the class inherits, and WRAP_CONTENT is the same constant there, so the sizing expression can be kept as it stands.

Tracing values through both forms: for mTvExtra, the present lines give a TextView with center gravity, colour 0xFF999999 and wrap-content width and height, as the third child of the box. Through newTextLine and addRow it gets the same gravity, colour and size, and it is still third, because the calls keep their order. The difference shows when the look changes. Setting the colour to "#666666" at the message today leaves the extra line at "#999999", while afterwards the one literal in newTextLine governs both.

No public signature is involved, so screens that call bind, notices or loading need no change. A test worth having would construct the view and check that the box has three children in the order spinner, message, extra. It would also check that both texts have the same colour and gravity, and that each child has wrap-content parameters in an object of its own. The last check guards against someone later sharing the parameters to save an allocation.

@@ -70,15 +70,11 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         mProgressBar = new ProgressBar(context);
-        box.addView(mProgressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        mTvMessage = new TextView(context);
-        mTvMessage.setGravity(Gravity.CENTER);
-        mTvMessage.setTextColor(Color.parseColor("#999999"));
-        box.addView(mTvMessage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        mTvExtra = new TextView(context);
-        mTvExtra.setGravity(Gravity.CENTER);
-        mTvExtra.setTextColor(Color.parseColor("#999999"));
-        box.addView(mTvExtra, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addRow(box, mProgressBar);
+        mTvMessage = newTextLine(context);
+        addRow(box, mTvMessage);
+        mTvExtra = newTextLine(context);
+        addRow(box, mTvExtra);
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setOnClickListener(new OnClickListener() {
             @Override
@@ -138,6 +134,24 @@
         show(STATE_SUCCESS);
     }
 
+    /**
+     * Creates a text in the look shared by the message and the extra line.
+     */
+    private static TextView newTextLine(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#999999"));
+        return textView;
+    }
+
+    /**
+     * Adds a view below the rows already in the box, at its own size. Each row gets its own
+     * LayoutParams, because they are mutable and must not be shared between views.
+     */
+    private static void addRow(LinearLayout box, View row) {
+        box.addView(row, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
     private void show(int state) {
         mState = state;
         // Success returns before the text updates, so the texts from the previous state stay set
